The matrix can only be written one cell at a time. Code that needs to reset every cell, for example to a "not yet decided" marker before placing anything, or to fill a rectangular block such as a reserved area, has to loop over coordinates itself. A region that runs past the edge fails halfway through with an array index error and leaves some cells already written. The matrix should offer bulk writes: fill the whole matrix with a value, and fill a rectangle with a value or a boolean. A bad rectangle should be rejected clearly before any cell changes.

Today the class stores its cells in `bits`, indexed `bits[y][x]`, and exposes `get`, two `set` overloads and `toString`. Each `set` writes exactly one cell. `set(int, int, int)` truncates its value to the low eight bits, and `set(int, int, boolean)` stores 1 or 0. Nothing writes more than one cell at a time, and nothing checks bounds, so a bad coordinate surfaces as `ArrayIndexOutOfBoundsException` from the array access.

The `toString` comment suggests cells are expected to hold values other than 0 and 1. It prints two spaces for "marked or unset cells". So callers probably start from some marker value, but the constructor only produces zeros, as Java array allocation does. To get a matrix full of a marker, a caller has to walk all `width * height` cells. Filling any rectangle has the same problem, and every caller that needs it writes the same nested loop with the same chance of an off-by-one.

I want two bulk operations. The first is `clear(int value)`, which sets every cell. The second is `setRegion(left, top, regionWidth, regionHeight, value)`, which fills a rectangle, with a boolean overload that mirrors the existing `set` pair. Both store `(byte) value`, so truncation behaves exactly like `set(int, int, int)`. Storing 257 keeps 1 in either path. Since the rows are separate `byte[]` arrays, `Arrays.fill` on each row, or on a column range of each row, does the work directly. That needs the `java.util.Arrays` import.

I considered making the region method call `set` in a loop instead of using `Arrays.fill`. That keeps one write path, but it does nothing about the partial-write problem and is slower. The region method should validate the whole rectangle first and then write. The rules are these. `left` and `top` must be nonnegative. Both sizes must be at least 1. The rectangle must end inside the matrix. A bad rectangle throws `IllegalArgumentException` with a message and touches no cell. I write the fit test as `regionWidth > width - left` rather than `left + regionWidth > width`. Once `left` is known to be nonnegative the subtraction cannot overflow, while a huge `regionWidth` plus `left` could wrap negative and slip past the check. `clear` needs no validation, because every value is accepted after truncation.

For example, take a 3-wide, 2-high matrix. Today, resetting it to -1 takes six `set` calls. After `clear(-1)`, `toString` gives two lines of six spaces, each followed by a newline, because -1 falls to the default branch. Starting from a fresh zero matrix, `setRegion(1, 0, 2, 2, 1)` produces " 0 1 1\n 0 1 1\n", the same as four `set` calls at (1,0), (2,0), (1,1) and (2,1).

Now take the same matrix with a rectangle that overhangs the right edge: `setRegion(2, 0, 2, 1, 1)`. Here `width - left` is 1, which is less than `regionWidth` of 2, so the call throws before any write and the matrix keeps its zeros. The hand-written loop it replaces would have set (2,0) and then thrown `ArrayIndexOutOfBoundsException` at x = 3, leaving a half-written row.

Nothing existing changes. `get`, both `set` methods and `toString` keep their behaviour. The constructor still allocates zeroed rows, and `width`, `height` and the package-private `bits` field stay as they are. `MatrixUtil.countRunPenalty` reads `matrix.bits` together with `width` and `height` as loop limits, so it keeps working unchanged. The bulk methods write into the same row arrays it reads. I will update the class comment to mention bulk writes. I will also correct the constructor's "Creates an empty" wording to say that cells start at 0 and point to `clear` for another starting value, since "empty" is ambiguous now that an unset marker is a first-class idea.

There are some edge cases. A 0-by-0 matrix has no rows, so `clear` loops zero times and does nothing. Any `setRegion` on it that passes the earlier checks fails the size-fit check, which is correct because no rectangle of at least one cell fits. A rectangle exactly the size of the matrix, with `left` and `top` both 0, is allowed and gives the same result as `clear`. Rejecting zero-sized regions is a deliberate choice. A zero-sized region is almost certainly a caller's arithmetic slip, and silently doing nothing would hide it.

Tests should pin down the following. `clear` sets every cell, including truncation: `clear(257)` should read back 1 everywhere. `setRegion` writes exactly the rectangle and nothing outside it, checked through `toString` on a small matrix. The boolean overload stores 1 and 0. Each rejection case throws `IllegalArgumentException`: negative `left`, negative `top`, zero width, zero height, overhang on the right and overhang at the bottom. For each rejected call, the matrix is left unchanged. One more case should show that a very large `regionWidth` is rejected rather than wrapping around.

@@ -1,7 +1,11 @@
 package app.qr;
+
+import java.util.Arrays;
 
 /**
  * A 2D matrix of byte cells, stored row by row. x is the column position, y is the row position.
+ * Cells can be written one at a time or in bulk, either across the whole matrix or over a
+ * rectangular region.
  */
 public final class BitMatrix {
 
@@ -10,7 +14,8 @@
     public final int height;
 
     /**
-     * Creates an empty {@code BitMatrix}.
+     * Creates a {@code BitMatrix} with every cell set to 0. Use {@link #clear(int)} to start from
+     * another value.
      *
      * @param width bit matrix width
      * @param height bit matrix height
@@ -21,6 +26,20 @@
         bits = new byte[height][width];
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * <p>Sets every cell of the matrix to value.</p>
+     *
+     * <p>Only the low eight bits of value are kept, as in {@link #set(int, int, int)}.</p>
+     *
+     * @param value value to store in every cell
+     */
+    public final void clear(int value) {
+        byte stored = (byte) value;
+        for (byte[] row : bits) {
+            Arrays.fill(row, stored);
+        }
     }
 
     /**
@@ -54,6 +73,42 @@
     }
 
     /**
+     * <p>Sets every cell in a rectangular region to value. The region is checked before any cell
+     * is written, so a rejected call leaves the matrix unchanged.</p>
+     *
+     * @param left The horizontal position of the region's first column
+     * @param top The vertical position of the region's first row
+     * @param regionWidth number of columns in the region
+     * @param regionHeight number of rows in the region
+     * @param value value to store; only its low eight bits are kept
+     * @throws IllegalArgumentException if the region is empty or does not lie inside the matrix
+     */
+    public final void setRegion(int left, int top, int regionWidth, int regionHeight, int value) {
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("Left and top must be nonnegative");
+        }
+        if (regionWidth < 1 || regionHeight < 1) {
+            throw new IllegalArgumentException("Width and height must be at least 1");
+        }
+        if (regionWidth > width - left || regionHeight > height - top) {
+            throw new IllegalArgumentException("The region must fit inside the matrix");
+        }
+        byte stored = (byte) value;
+        int right = left + regionWidth;
+        int bottom = top + regionHeight;
+        for (int y = top; y < bottom; y++) {
+            Arrays.fill(this.bits[y], left, right, stored);
+        }
+    }
+
+    /**
+     * <p>Sets every cell in a rectangular region to 1 if b is true, else to 0</p>
+     */
+    public final void setRegion(int left, int top, int regionWidth, int regionHeight, boolean b) {
+        setRegion(left, top, regionWidth, regionHeight, b ? 1 : 0);
+    }
+
+    /**
      * @return string representation using " 1" for 1, " 0" for 0 and "  " for any other value
      */
     @Override
